The result-screen tests leave two paths unchecked. Replay is only exercised after a perfect score, never after a fail, although a failed level is exactly when a player needs it. Moving from level 8 to level 9 is never tested either, and that is the last step before the end-of-game branch. Each button test also repeats the same click-and-check lines. I want tests for replaying a failed level and for passing level 8 into level 9. The repeated button checks should share one step so that every button is verified the same way.

The test opens ResultActivity directly through result(score, level). That helper saves the level as progress first and passes FinalScore and level as extras, which is what Quiz does after a level's last answer. Each of the three button tests ends the same way. It calls performClick on a button, checks progress() against the expected level, then casts next(result) to Quiz and checks its savedLevel against the same number. Those three lines appear at the end of the passing test (level 3), the replay test (level 6) and the new-game test (level 1).

The coverage has two gaps. Replay is tested only with result(5, 6), a perfect score. Nothing checks that btnPreviousLevel is offered and works after a fail. That case matters most, because the level 9 test already states that a fail offers neither the next level nor a new game, so replay is probably the only way on. The other gap is the step from level 8 to level 9. The passing test goes from 2 to 3. The only level 9 cases start at 9 and cover the end-of-game text and the new-game reset. If the activity compared against the last level with an off-by-one bound, a pass at level 8 could show the new-game button or hide next, and no current test would notice.

I will move the repeated click-and-check into one static helper next to result(), named assertOpensQuizAt(result, button, level). It clicks the given button id, then asserts that progress() and the Quiz opened by next(result) both equal the level. The three existing tests call it with the same ids and numbers they use now, so every check they make stays as strong as before. The new tests use it the same way, so all five button paths are checked identically. It needs no new imports, because Activity, assertEquals, progress() and next() are already used in the file.

I prefer a helper to another copy of the three lines. A copied block can drift, for example by checking progress but forgetting the Quiz level, and the difference would be hard to spot. I also thought about one parameterized test over score and level pairs. The visibility and text assertions differ too much between cases, and the current style is one plain @Test per scenario, so I will stay with small named tests.

The first new test, failedLevelCanBeReplayed, opens result(2, 4). By the existing failing test, 2 of 5 is 40% and button1 is gone. The new test asserts that btnPreviousLevel is VISIBLE and then clicks it through the helper, expecting progress 4 and a Quiz at level 4. Nothing in this file hides the replay button on a fail, and the level 9 comment lists only next and new game as withheld, so I expect it to stay visible. That is an expectation about ResultActivity that the run will confirm.

The second new test, passingLevelEightOpensTheLastLevel, opens result(4, 8). Four of five at 20% each is 80%, above the 60% pass mark. Today nothing at level 8 is asserted at all. The new test requires button1 VISIBLE and btnstartnewgame GONE, matching the level 2 pass. Clicking button1 must then save progress 9 and open Quiz at 9. I am leaving out the textView1 message here. The level 2 text contains level-specific phrases, and the pass branch prints "is 60%" without decimals while the fail branch prints "40.00%", so guessing the exact level 8 wording would make the test brittle for no gain.

Here is what the same input gives now and afterwards. For result(5, 6) followed by a click on btnPreviousLevel, the test asserts progress 6 and savedLevel 6 in both versions. Only the lines that do the asserting move into the helper. For result(4, 8), nothing is exercised today. With the new test, a correct ResultActivity yields button1 visible, new game gone, and progress 9 after the click. A bound error that treats 8 as the last level would fail the visibility check.

The header comment also needs a change. It says "next goes up one, replay keeps the level", and it should now say that next covers the step to level 9 and that replay keeps the level after a pass or a fail, so the comment describes what the tests check. The comments inside the existing tests stay true, because each still clicks the same button and expects the same level.

Edge cases I am deliberately not adding: a pass at level 9 with less than a perfect score, and a score of 0. For both, the expected text and button set are not stated anywhere in this file, and pinning them would mean assuming behaviour rather than testing what the game already promises. The tests added here stay within rules the file already states: 20% per point, a 60% pass mark, next going up one, replay keeping the level, and new game after level 9 going to 1.

@@ -1,8 +1,8 @@
 /*
  * Tests ResultActivity opened directly with the FinalScore and level extras that Quiz passes it.
  * Five questions make each point 20%, and 60% is the pass mark. Each button writes the saved level
- * and opens Quiz at it: next goes up one, replay keeps the level, and new game after level 9
- * resets to 1.
+ * and opens Quiz at it: next goes up one (including from 8 to the last level, 9), replay keeps the
+ * level whether the score passed or failed, and new game after level 9 resets to 1.
  */
 package com.prilavio.quiz;
 
@@ -26,6 +26,13 @@
 				.putExtra("FinalScore", score).putExtra("level", level));
 	}
 
+	/** Clicks the button and checks that it saved the level and opened Quiz at that level. */
+	static void assertOpensQuizAt(Activity result, int button, int level) throws Exception {
+		result.findViewById(button).performClick();
+		assertEquals(level, progress());
+		assertEquals(level, ((Quiz) next(result)).savedLevel.intValue());
+	}
+
 	@Test
 	public void passingScoreOpensTheNextLevel() throws Exception {
 		// 3 of 5 is 60%, exactly the pass mark, so level 2 passes and button1 moves on to level 3.
@@ -36,9 +43,7 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.btnstartnewgame).getVisibility());
 
-		result.findViewById(R.id.button1).performClick();
-		assertEquals(3, progress());
-		assertEquals(3, ((Quiz) next(result)).savedLevel.intValue());
+		assertOpensQuizAt(result, R.id.button1, 3);
 	}
 
 	@Test
@@ -51,12 +56,29 @@
 	}
 
 	@Test
+	public void failedLevelCanBeReplayed() throws Exception {
+		// A fail leaves the level unbeaten, so replay is the way forward: it keeps progress at 4
+		// and opens Quiz at level 4 again.
+		Activity result = result(2, 4);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.btnPreviousLevel).getVisibility());
+		assertOpensQuizAt(result, R.id.btnPreviousLevel, 4);
+	}
+
+	@Test
 	public void replayKeepsTheLevel() throws Exception {
 		Activity result = result(5, 6);
 		// Replaying keeps progress at 6 and opens Quiz at level 6 again.
-		result.findViewById(R.id.btnPreviousLevel).performClick();
-		assertEquals(6, progress());
-		assertEquals(6, ((Quiz) next(result)).savedLevel.intValue());
+		assertOpensQuizAt(result, R.id.btnPreviousLevel, 6);
+	}
+
+	@Test
+	public void passingLevelEightOpensTheLastLevel() throws Exception {
+		// 4 of 5 is 80%, so level 8 passes; it is not the last level, so next is offered instead
+		// of a new game and moves on to level 9.
+		Activity result = result(4, 8);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.btnstartnewgame).getVisibility());
+		assertOpensQuizAt(result, R.id.button1, 9);
 	}
 
 	@Test
@@ -74,8 +96,6 @@
 		assertEquals("Congratulations you have completed the game", text(result, R.id.textView1));
 		assertEquals(View.GONE, result.findViewById(R.id.button1).getVisibility());
 
-		result.findViewById(R.id.btnstartnewgame).performClick();
-		assertEquals(1, progress());
-		assertEquals(1, ((Quiz) next(result)).savedLevel.intValue());
+		assertOpensQuizAt(result, R.id.btnstartnewgame, 1);
 	}
 }
